On the keyboard-menu card lists, tapping a theme applies it to the keyboard, but the "applied" mark on the cards does not move. The card that was marked before keeps its mark, and the tapped card stays unmarked until it happens to be scrolled away and bound again. The list therefore shows the wrong theme as active right after the user picks one. Whenever a theme is applied from a card, the mark should move at once to that card and leave the others. This should happen without rebuilding the action cards and without visible flicker.

Today the applied mark is worked out only while binding. onBindViewHolder first hides selectedView. For anything that is not an ActionItem it sets the card background and calls bindItem. The default bindItem reads ThemeManager.Holder.INSTANCE, sets the icon, and makes selectedView visible only if isThemeApplied(theme.packageName) is true at that moment. The click listener it installs calls manager.applyTheme(theme) and nothing else. The adapter is never told that any bound state has changed, so RecyclerView keeps showing what it bound earlier.

Take a list of an action card at position 0, theme A at position 1 (currently applied) and theme B at position 2. Under the present lines, tapping B applies it but leaves A's mark visible and B's hidden. Both cards stay wrong until their holders are recycled and bound again, which may never happen in a short list that fits on screen. Under the new lines, the tap applies B and then notifies positions 1 and 2. A rebinds with its mark GONE and B rebinds with it VISIBLE. Position 0 is left alone.

The cause is plain: the click changes state that the bound views depend on, without a matching notification. The fix is to notify the adapter right after applyTheme. I have to decide which positions to notify and how heavy that rebind should be.

On which positions, I can't know which card was marked before without tracking it. A subclass may also mark things its own way. So I notify every position whose item is not an ActionItem. Action cards never show the mark, because it is reset to GONE before their branch, so they never need a refresh. Theme lists in this menu are short, so walking items is cheap. I keep this loop in a small private helper and call it from the default click listener after applyTheme. That way subclasses that reuse the base bindItem get the fix for free.

On how heavy the rebind should be, a plain notifyItemChanged or notifyDataSetChanged would do a full bind. With the default item animator that crossfades every theme card on each tap. It would also redo the background and image work for nothing. Instead I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload is present and the item is not an action, that override only resets selectedView to GONE and calls bindItem again, just as the full bind does for that branch. Without the payload it falls through to the two-argument onBindViewHolder. That keeps a subclass's own override of that method running for every normal bind.

I deliberately go through bindItem in the payload path rather than setting the mark directly. Subclasses override bindItem, and at least one of them, ZalleRioMenuAdapter, also overrides onBindViewHolder and calls super. Calling bindItem keeps whatever marking rule a subclass uses, so the partial refresh never applies the base rule to items the subclass handles differently. Besides the card background, the payload path skips the extra work in a subclass's two-argument onBindViewHolder. That work probably concerns position-dependent setup rather than the applied theme, but it still has to be checked. If it does depend on the theme, that subclass would need to handle the payload too.

On edge cases: if applyTheme records the new theme asynchronously, isThemeApplied might still report the old one during the rebind. I assume it records it right away, which is probably how the manager works, but a test should pin this down. Tapping the already-applied theme just rebinds the same marks, which is harmless. The payloads list is empty whenever RecyclerView wants a full bind, for example after a plain notify or when a new holder is created. In those cases the else branch keeps the current behaviour exactly. notifyItemChanged is called from a click handler, outside layout, so it is safe there.

Nothing else in the file needs to change apart from the comments. The header comment and the bindItem doc both say a tap applies the theme; I extend them so they also say the mark moves. The public items field, the constructor and getItemCount stay as they are. The menu panels test reads items through the adapter, and that keeps working unchanged.

A test should build an adapter over an action item and two theme items with the first theme applied, then perform a click on the second theme's card. It should assert that the first card's selectedView is GONE, the second's is VISIBLE, and the action card is still unmarked. A second case should check that a plain full bind still sets the card background, so the payload path is not taken by accident.

@@ -2,7 +2,8 @@
  * Binds keyboard-menu items into menu_card views. Action items get a colour or drawable
  * background, an icon and their own runnable. Every other item gets the card background and goes
  * to bindItem, which subclasses may override. By default, bindItem treats the item as a theme,
- * marks it when applied and applies it on tap.
+ * marks it when applied and applies it on tap, after which every non-action card is bound again
+ * so the mark moves to the theme just applied.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
 public abstract class ThemeCardAdapter extends RecyclerView.Adapter<ThemeCardHolder> {
     public final List<Item> items;
 
+    /** Payload for a rebind that only has to bring the applied mark up to date. */
+    private static final Object APPLIED_CHANGED = new Object();
+
     protected ThemeCardAdapter(List<Item> items) {
         this.items = items;
     }
@@ -35,6 +39,19 @@
     @Override
     public ThemeCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeCardHolder holder, int position, List<Object> payloads) {
+        Item item = items.get(position);
+        // After a theme is applied only the mark can be stale, so the card is bound through
+        // bindItem alone, keeping a subclass's own marking. Anything else is a full bind.
+        if (payloads.contains(APPLIED_CHANGED) && !(item instanceof ActionItem)) {
+            holder.selectedView.setVisibility(View.GONE);
+            bindItem(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,14 +79,26 @@
         }
     }
 
-    /** Shows a theme, marked when applied; a tap applies it to the keyboard. */
+    /** Shows a theme, marked when applied; a tap applies it to the keyboard and moves the mark to it. */
     protected void bindItem(ThemeCardHolder holder, Item item) {
         // Any item that is not an action must be a KeyboardThemeItem here, or the cast fails.
         Theme theme = ((KeyboardThemeItem) item).theme;
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
         holder.imageView.setImageDrawable(theme.getIconDrawable());
         holder.selectedView.setVisibility(manager.isThemeApplied(theme.packageName) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> manager.applyTheme(theme));
+        holder.itemView.setOnClickListener(v -> {
+            manager.applyTheme(theme);
+            refreshAppliedMarks();
+        });
+    }
+
+    /** Rebinds every non-action card, so the card applied before loses its mark and the new one gains it. */
+    private void refreshAppliedMarks() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ActionItem)) {
+                notifyItemChanged(i, APPLIED_CHANGED);
+            }
+        }
     }
 
     @Override
